The design feed post defines its closed and open status values but leaves every caller to compare the string and build the column update by hand, then remember to refresh the post object too. Let a caller ask a post whether it is closed, and close or reopen it in the local table with the object kept in step. The JSON exchanged with the server must stay as it is.

The class names its status values, CLOSED_STATUS being "closed", and its own comment says that status is a free string. Beyond the names it gives no help. To close a post locally, a caller fills a ContentValues with the right column and value and passes it to updatePost, which hands those values to resolver.update for this.id. That method never touches the fields of the instance, so a post whose status is "open" still says "open" in memory after its row has been written as "closed", unless the caller assigns the field as well.

I want both halves on the entity: a question, isClosed, and an action, updateClosed, taking the resolver and a boolean. A boolean suits this better than a status string, because a string parameter would let a misspelt value reach the table, while true and false can only produce the two defined values. I build the write on updatePost rather than calling the resolver again, so the row is still chosen in one place. Teaching updatePost to copy arbitrary values back into fields would be a much wider change, and it would alter what existing callers get.

The order inside the action matters. The field is assigned after updatePost returns, so if the provider throws, the instance keeps its earlier status instead of claiming a change that was never stored. updatePost does not report how many rows it changed, so a post with no stored row still gets the new status in memory; I accept that. I also write even when the instance already has the requested status, because the row may hold something different from this copy.

For the question, I compare exactly with CLOSED_STATUS, called on the constant. A status of "closed" gives true; "open", null, or any value the class does not define gives false. Take a post with status "open" and call the action with true: the row is sent "closed", the field becomes "closed", and isClosed turns from false to true. Calling it with false writes OPEN_STATUS in the same way. Jackson needs care here, because a public no-argument boolean method starting with "is" is picked up as a property, so the request JSON would gain a "closed" entry. Marking the method with JsonIgnore prevents that, and the action takes two parameters, so it is not taken for a setter.

This is a local change only: sending the new status to the server remains the caller's job, and a later sync will probably overwrite the row with whatever the server says. The comments should state that plainly. A test should pin down the "closed", "open", null and unknown cases, check that the values passed to the resolver contain only the status column, confirm that the field is unchanged when the resolver throws, and verify that a serialised post has no "closed" property.

@@ -29,7 +29,8 @@
 
     /**
      * The two status values this class defines; status itself is a free string, so other values
-     * are not rejected here.
+     * are not rejected here. updateClosed only ever writes one of these two, and isClosed treats
+     * every value except CLOSED_STATUS as not closed.
      */
     public static final String CLOSED_STATUS = "closed";
 
@@ -203,6 +204,31 @@
         resolver.update(CONTENT_URI, values, selection, selectionArgs);
     }
 
+    /**
+     * Closes or reopens this post in the local table and on this instance. Nothing is sent to the
+     * server.
+     *
+     * @param resolver
+     * @param closed true to close the post, false to reopen it
+     */
+    public void updateClosed(ContentResolver resolver, boolean closed) {
+        String newStatus = closed ? CLOSED_STATUS : OPEN_STATUS;
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.STATUS, newStatus);
+        updatePost(resolver, values);
+        // Set only after the write, so a failing provider leaves the earlier status in place.
+        this.status = newStatus;
+    }
+
+    /**
+     * Tells whether this instance has the closed status; a null or unknown status gives false.
+     * Ignored by Jackson, which would otherwise write it out as a "closed" property.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return CLOSED_STATUS.equals(status);
+    }
+
     public static class COLUMNS extends CommonEntity.COLUMNS {
         public static final String BODY = "body";
 
